When the floating icon is released, only its position counts. A quick flick toward the far side sends it back if its centre has not yet crossed the middle, and any upward or downward speed is lost because the icon stops dead at the release height. Moving it across the screen therefore takes a long, deliberate drag.

The release should respect the finger's speed: the icon should settle on the side it is thrown toward and coast a little vertically without leaving the safe area. Slow releases, drags that pause before lifting, and cancelled drags should settle as they do today.

At the end of a drag, the present code compares one number with another: the icon's centre, `xOffset.value + spec.iconSizePx / 2f`, against `screenCenterX`. Below the middle it animates to `minXFloat`, otherwise to `maxXFloat`. Nothing records how fast the finger moves, so a throw and a careful placement ending at the same spot are indistinguishable. The vertical coordinate gets even less: each step clamps it into the safe range, and at release nothing touches it.

Take a screen 1080 wide with an icon of 120. The user flicks right from the left edge and lets go with the icon at x 300, so its centre is at 360. The middle is 540, so today the icon goes back left, against the gesture. If the release speed is 1500 pixels per second, I want it to go right. At 500 pixels per second with the same position, I am content for it to stay left.

The simplest rule that gives this is a projection: assume the icon travels on at release speed for a short, fixed time, and decide from where it would be. With 0.2 seconds, 1500 pixels per second adds 300, the centre lands at 660 and the right side wins. At 500 it adds 100, giving 460, and the left side wins. At zero speed the projection is the position itself, so the side choice is exactly the present comparison.

The obvious alternative is a speed threshold above which direction alone decides. I prefer the projection because it blends both facts. A threshold makes a modest flick that starts hard against the left edge cross the whole screen, and it needs a second rule for speeds just under the limit. It also says nothing about the vertical axis, whereas the projection gives a resting height directly. An icon released at y 800 moving up at 2000 pixels per second aims for 400, or for the top of the safe range if that is lower down. Today it stays at 800.

Measuring the speed has a trap. The gesture detector sits on the icon, and the icon follows the finger, so the pointer's position local to the icon hardly changes during a perfect drag. Feeding `change.position` to a `VelocityTracker` would report almost no speed. The `dragAmount` of each step is a real displacement, so I sum those into a running path and give the tracker that path with the event's `uptimeMillis`. This fits in a small private class, because the tracker, the sum and the time of the last step belong together and must restart together on each drag.

The second trap is a finger that moves fast, then rests, then lifts. The drag callback runs only for movement, so a motionless finger may add no samples and the tracker can still hold the earlier speed. I therefore note `System.nanoTime()` at every step and treat the release as speedless when more than a tenth of a second has passed since the last one. Both readings come from the same clock, so I do not depend on how event timestamps relate to it. If the main thread stalls between the last step and the lift, the worst outcome is the present behaviour.

Cancellation is different from a finished drag. Today both share `endDrag`, which clears `isDragging` so taps work again and then snaps. I keep that shared path but pass a velocity into it: the measured one for a real end and `Velocity.Zero` for a cancel. A gesture that is taken away from the user is not a throw, and with zero speed it still goes to the nearer side.

For the vertical coast, a plain float state is awkward, since I would have to run an animation by hand and cancel it when the next drag begins. An `Animatable` already does that: `snapTo` interrupts whatever is running on it. So the vertical position becomes an `Animatable` keyed on `spec`, like the horizontal one, with the same starting value. The drag step moves both axes in the one coroutine it already launches. Vertical movement then happens in that coroutine instead of directly in the callback, just as horizontal movement does today.

That makes the order at release matter. The present code reads `xOffset.value` before launching, when the last step may still be queued. I do the reading and the target calculation inside the launched coroutine, so steps queued earlier have been applied first. The two animations then run as child launches, since `animateTo` suspends and one axis must not wait for the other.

Passing the release velocity to `animateTo` keeps the motion continuous, but a spring that starts fast and close to its target can run past it. Horizontally I accept that brief overshoot, because a drag step applies no horizontal clamp either. Vertically the safe area must hold throughout, so I set bounds on the `Animatable` just before animating, and the animation stops at the bound if it gets there. I do not set them at creation: the starting height comes from the spec and is used unclamped today, and bounds at that point could move an icon nobody has touched. The explicit `coerceIn` in the drag step stays, so the first step from such a height gives the same result as now.

The description at the top calls the vertical position a plain float state and says the icon goes to the nearer side. Both become false and need rewording. The function's signature stays as it is, so callers have nothing to adapt.

A test should pin the cases above: x 300 released at 1500 pixels per second goes right, at 500 goes left, and a cancelled drag at 300 goes left whatever its speed. It should also cover a fast drag with a pause over a tenth of a second before the lift, which must not throw the icon, and a hard upward flick near the top, sampled during the animation to confirm the height never goes above the safe range. Starting a new drag during the coast should pick the icon up where it is, and the feel of the 0.2 seconds still has to be judged on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws a draggable overlay icon whose size and bounds come from a LayoutSpec; it starts
- * horizontally centered at the spec's vertical offset. Horizontal position lives in an Animatable,
- * so a drag can move it instantly and the end of a drag can animate it to the nearer side.
- * Vertical position is a plain float state, clamped to the safe area on each move. A shared
+ * horizontally centered at the spec's vertical offset. Both coordinates live in Animatables, so a
+ * drag can move them instantly and the end of a drag can animate them: the icon goes to the side it
+ * is heading for and coasts a little vertically, staying within the safe area. A shared
  * dragging flag raises opacity and suppresses the click callback, and both position states reset
  * whenever the spec changes.
  */
@@ -16,21 +16,53 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import com.lorveria.shell.R
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// A released icon is assumed to travel on at its release speed for this long.
+private const val FLING_PROJECTION_SECONDS = 0.2f
+
+// A finger that rested longer than this before lifting does not throw the icon.
+private const val MAX_REST_NANOS = 100_000_000L
+
+// Measures the finger's speed during a drag. The icon follows the finger, so pointer positions
+// local to the icon barely change; the summed drag steps give the real path instead.
+private class DragVelocityMeter {
+    private val tracker = VelocityTracker()
+    private var travelled = Offset.Zero
+    private var lastMoveNanos = 0L
+
+    fun start() {
+        tracker.resetTracking()
+        travelled = Offset.Zero
+    }
+
+    fun move(uptimeMillis: Long, dragAmount: Offset) {
+        travelled += dragAmount
+        tracker.addPosition(uptimeMillis, travelled)
+        lastMoveNanos = System.nanoTime()
+    }
+
+    fun release(): Velocity {
+        val restedNanos = System.nanoTime() - lastMoveNanos
+        return if (restedNanos > MAX_REST_NANOS) Velocity.Zero else tracker.calculateVelocity()
+    }
+}
 
 @Composable
 internal fun FloatingIcon(
@@ -57,19 +89,28 @@
     val screenCenterX = screenWidthPx / 2f
 
     val xOffset = remember(spec) { Animatable(centeredStart) }
-    val yOffsetState = remember(spec) { mutableFloatStateOf(iconYOffsetFloat) }
+    val yOffset = remember(spec) { Animatable(iconYOffsetFloat) }
+    val velocityMeter = remember { DragVelocityMeter() }
     val isDragging = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // A cancelled drag ends like a finished one, so taps work again and the icon snaps as well.
-    val endDrag: () -> Unit = {
+    // A cancelled drag ends like a finished one without speed, so taps work again and the icon
+    // snaps as well.
+    val endDrag: (Velocity) -> Unit = { velocity ->
         isDragging.value = false
-        // Snap to the nearer horizontal edge once the drag ends
-        val iconCenter = xOffset.value + spec.iconSizePx / 2f
-        val target = if (iconCenter < screenCenterX) minXFloat else maxXFloat
         scope.launch {
-            // A later snapTo from a new drag cancels this animation if it is still running.
-            xOffset.animateTo(target)
+            // Drag steps queued earlier have been applied by now, so both positions are final.
+            // Without speed the projected center is the current one and the nearer edge wins.
+            val iconCenter = xOffset.value + spec.iconSizePx / 2f
+            val projectedCenter = iconCenter + velocity.x * FLING_PROJECTION_SECONDS
+            val targetX = if (projectedCenter < screenCenterX) minXFloat else maxXFloat
+            val targetY = (yOffset.value + velocity.y * FLING_PROJECTION_SECONDS)
+                .coerceIn(safeTopFloat, maxYOffsetFloat)
+            // Set only now, because the spec's starting offset is used unclamped.
+            yOffset.updateBounds(safeTopFloat, maxYOffsetFloat)
+            // A later snapTo from a new drag cancels these animations if they are still running.
+            launch { xOffset.animateTo(targetX, initialVelocity = velocity.x) }
+            launch { yOffset.animateTo(targetY, initialVelocity = velocity.y) }
         }
     }
 
@@ -77,22 +118,27 @@
     // The lambda form reads state during layout, so moving the icon does not trigger
     // recomposition.
     val iconModifier = Modifier.offset {
-        IntOffset(xOffset.value.roundToInt(), yOffsetState.floatValue.roundToInt())
+        IntOffset(xOffset.value.roundToInt(), yOffset.value.roundToInt())
     }.size(iconSizeDp)
         .alpha(iconAlpha)
         .pointerInput(spec) {
             detectDragGestures(
-                onDragStart = { isDragging.value = true },
-                onDragEnd = endDrag,
-                onDragCancel = endDrag,
+                onDragStart = {
+                    isDragging.value = true
+                    velocityMeter.start()
+                },
+                onDragEnd = { endDrag(velocityMeter.release()) },
+                onDragCancel = { endDrag(Velocity.Zero) },
                 onDrag = { change, dragAmount ->
                     change.consume()
+                    velocityMeter.move(change.uptimeMillis, dragAmount)
                     scope.launch {
                         // snapTo suspends, which is why each drag step launches a coroutine.
                         xOffset.snapTo(xOffset.value + dragAmount.x)
+                        yOffset.snapTo(
+                            (yOffset.value + dragAmount.y).coerceIn(safeTopFloat, maxYOffsetFloat),
+                        )
                     }
-                    yOffsetState.floatValue = (yOffsetState.floatValue + dragAmount.y)
-                        .coerceIn(safeTopFloat, maxYOffsetFloat)
                 },
             )
         }
